All three lite-process descriptions, the two valves and the HostInfoReceiver, are always filed under the fixed bundle ID com-alipay-android-liteprocess. A host that ships lite-process inside another bundle has no way to register them under its own bundle. Today it has to run the hook and then move the list to another key by hand. We want a supported way to register the same three descriptions, in the same order, under a bundle ID the caller chooses. The existing hook should behave exactly as it does now. The default bundle ID should also be readable from code instead of being a repeated literal.

Today initDescriptionsWithMap builds two valve descriptions and one broadcast receiver description. It hands each one to insertDescription with the literal "com-alipay-android-liteprocess". That literal is written out three times. The bundle an entry lands in is therefore fixed when the class is compiled. The only way to file the descriptions elsewhere is to call the hook on a scratch map and copy the resulting list into the real map under a new key. That is clumsy, and it is easy to get wrong if the shared map already holds entries.

The lowest-risk way to add the option is an overload. I add initDescriptionsWithMap(map, bundleID), which holds the current body and passes bundleID to each of the three insertDescription calls. The @Override hook becomes a one-line delegation that passes a new public constant, DEFAULT_BUNDLE_ID, holding the same string. The framework probably calls only the one-argument MetaInfoCfg hook, so its behaviour has to stay identical, and delegating with the old value guarantees that. I considered a settable field on the instance instead. I decided against it because the MetaInfoCfg subclass is probably created reflectively by the framework, and mutable state on it would make registration depend on call order. A parameter keeps each call self-contained.

Making the constant public also answers the smaller part of the request. Code that looks up the lite-process list in the shared map can name the key rather than copy the string. That removes the last reason to keep three copies of the literal, so all three calls now take the bundle ID from the parameter.

On edge cases, insertDescription already checks its bundle ID before touching the map, and a null ID is dropped. So calling the overload with null registers nothing, and I say so in its javadoc. Its length check is written as length() >= 0, so an empty string is accepted and would become a key. I leave that guard as it is. Changing it would change what the existing hook accepts, and this task does not ask for that. The new overload just files under whatever non-null ID the caller supplies. Calling both the hook and the overload on one map yields two separate lists, one per bundle. Calling either one twice with the same ID appends the three descriptions again, exactly as repeated calls to the hook do today.

Nothing else in the class changes. The valve class names, message names, stage names and order values stay as they are. The receiver keeps its seven message codes. The order stays pipeline valve, second pipeline valve, then receiver. The header comment currently says everything is filed under com-alipay-android-liteprocess, which stops being strictly true. I rewrite it to describe the default constant and the overload. I also adjust the hook's javadoc to say it uses the default ID.

For example, with an empty map, initDescriptionsWithMap(map) today produces one key, "com-alipay-android-liteprocess", whose list holds three entries: LiteProcessPipeline's valve, LiteProcessPipeline2's valve, then the HostInfoReceiver description. After the change the same call produces exactly the same key and the same three entries. The new call initDescriptionsWithMap(map, "host-bundle") on an empty map produces one key, "host-bundle", with those three entries in the same order, and no "com-alipay-android-liteprocess" key at all. Today that result is reachable only by moving the list by hand.

A test should pin down several things. The one-argument hook must still yield a single list under DEFAULT_BUNDLE_ID, with three entries in the stated order. The two-argument call must file the same three entries under the given ID and nothing under the default. A null bundle ID must leave the map empty. Finally, when both forms are called on one map, the two lists must stay independent, each with its own three entries.

@@ -1,9 +1,11 @@
 /*
  * Registers the lite-process bundle's framework metadata, which is two valve descriptions and one
- * broadcast receiver description, all filed under the bundle ID com-alipay-android-liteprocess.
- * initDescriptionsWithMap overrides the MetaInfoCfg hook and passes each description to
- * insertDescription. insertDescription appends it to that bundle's list in the caller's shared
- * map, so each call adds three entries to that list in the order written.
+ * broadcast receiver description, all filed under one bundle ID. The MetaInfoCfg hook
+ * initDescriptionsWithMap files them under DEFAULT_BUNDLE_ID (com-alipay-android-liteprocess);
+ * the two-argument overload files them under a bundle ID chosen by the caller, for hosts that
+ * package lite-process inside another bundle. Either way each description goes to
+ * insertDescription, which appends it to that bundle's list in the caller's shared map, so each
+ * call adds three entries to that list in the order written.
  */
 package com.alipay.android.liteprocess;
 
@@ -18,6 +20,9 @@
 
 public class com_alipay_android_liteprocess_FrameworkMetaInfo extends MetaInfoCfg {
 
+    /** Bundle ID the descriptions are filed under when no other is given. */
+    public static final String DEFAULT_BUNDLE_ID = "com-alipay-android-liteprocess";
+
     private void insertDescription(Map<String, List<MicroDescription<?>>> map, String bundleID, MicroDescription<?> desc) {
         // A null bundle ID or a null description is dropped without error, so nothing is added for
         // it.
@@ -31,19 +36,28 @@
     }
 
     /**
-     * Add descriptions of valves and receivers to a map which maps name of a bundle to a list of descriptions
+     * Add descriptions of valves and receivers to a map which maps name of a bundle to a list of descriptions,
+     * filed under DEFAULT_BUNDLE_ID
      */
     @Override
     public void initDescriptionsWithMap(Map<String, List<MicroDescription<?>>> map) {
+        initDescriptionsWithMap(map, DEFAULT_BUNDLE_ID);
+    }
+
+    /**
+     * Add the same descriptions to the map, filed under the given bundle ID instead of the default one.
+     * A null bundle ID registers nothing.
+     */
+    public void initDescriptionsWithMap(Map<String, List<MicroDescription<?>>> map, String bundleID) {
         {
             MicroDescription<?> d = LogStrings.createValveDescription("com.alipay.mobile.liteprocess.LiteProcessPipeline", "com.alipay.mobile.framework.INITED", "LiteProcessStarter", 0);
-            this.insertDescription(map, "com-alipay-android-liteprocess", d);
+            this.insertDescription(map, bundleID, d);
         }
         {
             // The second valve belongs to the same bundle but is keyed to a different framework
             // message than the first one.
             MicroDescription<?> d = LogStrings.createValveDescription("com.alipay.mobile.liteprocess.LiteProcessPipeline2", "com.alipay.mobile.client.STARTED", "LiteProcessStarter2", 0);
-            this.insertDescription(map, "com-alipay-android-liteprocess", d);
+            this.insertDescription(map, bundleID, d);
         }
         {
             BroadcastReceiverDescription d = LogStrings.createReceiverDescription("com.alipay.mobile.liteprocess.HostInfoReceiver");
@@ -56,7 +70,7 @@
                     "com.alipay.security.logout",
                     "com.alipay.security.login",
                     "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION"});
-            this.insertDescription(map, "com-alipay-android-liteprocess", d);
+            this.insertDescription(map, bundleID, d);
         }
     }
 }
